Reading or writing an NFC tag that has no NDEF support crashes the home screen instead of telling the user what went wrong. Such tags should get a clear message saying the tag does not support the NDEF format, as other unusable tags already do.

readMessage and writeMessage both call Ndef.get(mTag) and use the result straight away. Ndef.get returns null for a tag that lacks the NDEF technology, for example an unformatted card. In readMessage, ndef.connect() then throws a NullPointerException inside the try. The catch (Exception) swallows it, but the finally block calls ndef.close() on the same null reference. That second NullPointerException is not an IOException, so it escapes readMessage and onNewIntent. In writeMessage the failure comes sooner: ndef.isWritable() throws before any check dialog is shown. Both paths end in a crash rather than one of the alert dialogs these methods already use for the missing-tag, read-only and too-small cases.

The fix that fits the existing style is one more early check in each method. It shows a dialog through showAlertDialog and leaves the method the same way the other failures do. I do not want to widen the finally block to catch every exception, because that would hide the real cause and still give the user no message. An explicit check also lets the write path report the problem before it touches the tag. In readMessage, the early exit returns msg, which is still the empty string. In writeMessage, the check sits between the tag-present check and the writable check, so the order of checks stays logical. I also correct the comments that list what leaves the result empty and the order in which the write checks run.

Take an NFC intent whose tag has no NDEF support. Today readMessage crashes on ndef.close(). With the new check it shows "该标签不支持NDEF格式！" and returns "". onNewIntent then follows its usual empty-code path and also shows "设备编码为空！", just as it already does when mTag is null. A normal NDEF tag whose first record is the text "A1" still returns "A1", because the new check only applies when ndef is null.

A test should pass a tag without NDEF to both methods. It should confirm that neither throws, that the read returns an empty string, and that the write never reaches connect.

@@ -302,12 +302,17 @@
 
     //读取文本
     public String readMessage() {
-        // Stays empty when there is no NDEF message or any step throws.
+        // Stays empty when the tag lacks NDEF support, there is no NDEF message or any step throws.
         String msg = "";
         if (mTag == null) {
             showAlertDialog(this, "不能识别的标签类型！");
         } else {
             Ndef ndef = Ndef.get(mTag);
+            if (ndef == null) {
+                // Tags without NDEF support give no Ndef instance; closing it in finally would throw.
+                showAlertDialog(this, "该标签不支持NDEF格式！");
+                return msg;
+            }
             try {
                 ndef.connect();
                 NdefMessage ndefMsg = ndef.getNdefMessage();
@@ -359,13 +364,17 @@
     }
 
     public void writeMessage(String message) {
-        // Checks run in order: tag present, writable, large enough. Each failure shows a dialog
-        // and returns before any connection is opened.
+        // Checks run in order: tag present, NDEF supported, writable, large enough. Each failure
+        // shows a dialog and returns before any connection is opened.
         if (mTag == null) {
             showAlertDialog(this, "不能识别的标签类型！");
             return;
         } else {
             Ndef ndef = Ndef.get(mTag);
+            if (ndef == null) {
+                showAlertDialog(this, "该标签不支持NDEF格式！");
+                return;
+            }
             if (!ndef.isWritable()) {
                 showAlertDialog(this, "该标签不能写入数据!");
                 return;
